The download speed and time left in the update dialog are wrong in common cases. When a partly downloaded package is resumed after the dialog opens again, the first speed shown counts every byte already on disk as if it had just arrived, so the speed is far too high and the time left far too low. On a link slower than about 1 KB per second no speed is shown at all, and after a pause the last speed and time left stay on screen. The figures should reflect only bytes actually received since the download started or resumed.

The speed display rests on two fields, lastSpeedTime and lastCurSize, and on updateSpeed, which handleProgress calls for every progress report that is not yet the "processing" one. initDialog sets lastSpeedTime to the current time at each download start, but nothing ever sets lastCurSize except updateSpeed itself, so its value is whatever the last report left behind, or the field default of 0 for a fresh dialog.

updateSpeed takes a sample whenever lastCurSize differs from cursize and the clock has moved, dividing the byte difference by the millisecond difference. For a fresh dialog that opens on a leftover temp file, lastCurSize is 0 and the model probably reports cursize including the bytes already in the temp file, since the progress percentage is computed against the whole package. Suppose 5,000,000 bytes are on disk and the first report arrives 500 ms after the start. The present code computes 5,000,000 / 500 = 10000 bytes per millisecond, shows it as 10,000,000 bytes per second, and derives a time left from it. That number has nothing to do with the network.

The block that follows the sample, meant to cover the first call, does not help: by the time it runs, the first branch has already stored cursize into lastCurSize, so the test for lastCurSize being 0 is false whenever cursize is non-zero. The baseline it describes is never taken in the case that needs it.

The opposite case appears after the cache is cleared and the download restarts in the same dialog. lastCurSize still holds the large pre-clear value, the first new cursize is smaller, the difference is negative, nothing is displayed, and only then does lastCurSize catch up. It recovers by itself, but by accident rather than by design.

The second weakness is the unit. The division is done in whole bytes per millisecond, so any rate under 1000 bytes per second truncates to 0 and the `speed > 0` test hides it; on a poor mobile link the user sees no speed at all, and whatever text was shown before stays. The same truncation also throws away up to 999 bytes per second of precision on faster links.

The third is pauseDownload. It stops the model and switches the view to mode 2 with the "paused" text, but it leaves the speed and time-left texts as they were, so a paused download still advertises a live rate.

My plan is to make the sampling state explicit. I keep lastSpeedTime and lastCurSize and add a flag saying whether a baseline has been taken since the download last started. A small helper resets all three, and both initDialog and pauseDownload call it. initDialog keeps its role of resetting the timer at each start; it simply does so through the helper, so every path that goes through startDownloadChecked, including the resumptions from the exit and delete-cache prompts, starts with a clean baseline.

In updateSpeed, the first report after a reset only records cursize and the time and returns without drawing anything. initDialog has already cleared the speed and time-left texts, so the user sees blanks for one report rather than a wild number. A report whose cursize is below the stored one also becomes a new baseline, which handles a restart from zero without relying on a negative result being filtered out. After that, a sample is taken only when the byte count has grown and the clock has moved forward; I use a strict "later than" test instead of "not equal" so a clock step backwards cannot produce a negative interval.

For the arithmetic I compute bytes per second directly as the byte difference times 1000 divided by the elapsed milliseconds, in long arithmetic so large packages cannot overflow. The time left stays in milliseconds, as before, computed as remaining bytes times 1000 divided by the per-second rate, because getTimeLeftStr currently receives milliseconds and I do not want to change what it is handed. getStringSize is now given the per-second rate directly instead of the per-millisecond rate multiplied by 1000, cast back to int as before.

I considered only fixing the first call by seeding lastCurSize from the temp file length in updateViewState. That would cover the reopened-dialog case but not the restart-after-clear case or pause and resume, and it would tie the speed logic to the file layout. A baseline taken from the model's own first report covers all three with one rule. I also considered averaging over a longer window, but that changes how often the text refreshes, which nobody has asked for.

With the new lines, the earlier example behaves differently: the first report at 5,000,000 bytes only sets the baseline; a report 1000 ms later at 5,200,000 bytes gives 200,000 * 1000 / 1000 = 200,000 bytes per second, and with 700,000 bytes left the time left is 700,000 * 1000 / 200,000 = 3500 ms, the same value the old comment's example gave once a sane baseline exists. On a slow link, 800 new bytes over 1000 ms now give 800 bytes per second instead of 0, so the rate is shown.

Edge cases: a download that finishes within its first report never shows a speed, which matches the "processing" branch clearing the texts anyway. A pause followed by resume resets the baseline twice, once in pauseDownload and once in initDialog, which is harmless. Resetting in pauseDownload covers only the pause button's path; the exit and delete-cache prompts stop the model directly without calling it, and any later start goes through initDialog anyway. The pause now visibly clears the speed and time-left texts, which is the one difference a user notices apart from the corrected figures. The field comment, which says only the time is reset at start, has to describe the new state and where it is cleared, and the example comment in updateSpeed has to speak of bytes per second.

A test should pin down that the first progress report after a start draws no speed even when cursize is large, that the second report yields the byte difference scaled to seconds, that a rate under 1000 bytes per second is still shown, that a smaller cursize after a restart starts a new baseline without drawing, and that pausing clears both texts.

@@ -48,11 +48,14 @@
 	 */
 	private boolean waitingForSize;
 	/**
-	 * Speed sampling state for updateSpeed: the time and byte count of the last sample. initDialog
-	 * resets the time at each download start.
+	 * Speed sampling state for updateSpeed: the time and byte count of the last sample, and
+	 * whether a baseline has been taken since the download last started. resetSpeedSample clears
+	 * them at each download start and at each pause, so bytes already in a temp file are never
+	 * counted as bytes received in the first interval.
 	 */
 	private long lastSpeedTime;
 	private int lastCurSize;
+	private boolean hasSpeedSample;
 
 	public FNDialogUpdate(final Context c, FNDownloadItem item) {
 		super(c);
@@ -325,6 +328,13 @@
 	
 	private void pauseDownload() {
 		updateModel.stopDownload();
+		resetSpeedSample();
+		
+		// A paused download has no speed, so the texts of the last sample are cleared.
+		if (viewUpdate != null) {
+			viewUpdate.setSpeedText("");
+			viewUpdate.setLeftTimeText("");
+		}
 		
 		if (viewUpdate != null) {
 			viewUpdate.setMode(2);
@@ -338,8 +348,17 @@
 		}
 	}
 	
+	/**
+	 * Drops the previous speed sample; the next progress report becomes the new baseline.
+	 */
+	private void resetSpeedSample() {
+		lastSpeedTime = System.currentTimeMillis();
+		lastCurSize = 0;
+		hasSpeedSample = false;
+	}
+	
 	protected void initDialog() {
-		lastSpeedTime = System.currentTimeMillis();
+		resetSpeedSample();
 		
 		if (viewUpdate != null) {
 			viewUpdate.setMode(0);
@@ -428,33 +447,36 @@
 	
 	private void updateSpeed(int cursize, int totalsize) {
 		long nowTime = System.currentTimeMillis();
-		int speed = 0;
-
-		// A new sample is taken only when bytes have grown and time has passed, which also avoids
-		// dividing by zero. The result is in bytes per millisecond, truncated.
-		if (lastCurSize != cursize && nowTime != lastSpeedTime) {
-			speed = (int) ((cursize - lastCurSize) / (nowTime - lastSpeedTime));
-
+
+		// The first report after a start only records the baseline. A resumed download reports
+		// cursize including the bytes already in the temp file, so measuring from zero would
+		// count them as received in the first interval. A size that went backwards, as after
+		// the cache is cleared, also starts a new baseline.
+		if (!hasSpeedSample || cursize < lastCurSize) {
 			lastCurSize = cursize;
 			lastSpeedTime = nowTime;
-		}
-
-		// Cover the first call when no sample has been stored yet, so the next call has a
-		// baseline.
-		if (lastSpeedTime == 0) {
-			lastSpeedTime = nowTime;
-		}
-
-		if (lastCurSize == 0) {
-			lastCurSize = cursize;
-		}
-
-		// Example: 200,000 new bytes over 1000 ms gives speed 200, shown as 200,000 bytes per
-		// second. With 700,000 bytes left, timeLeft is 3500 milliseconds.
+			hasSpeedSample = true;
+			return;
+		}
+
+		// A new sample is taken only when bytes have grown and time has moved forward, which
+		// also avoids dividing by zero.
+		if (cursize == lastCurSize || nowTime <= lastSpeedTime) {
+			return;
+		}
+
+		// The rate is worked out in bytes per second with long arithmetic, so a link slower than
+		// 1000 bytes per second no longer truncates to zero.
+		long speed = (cursize - lastCurSize) * 1000L / (nowTime - lastSpeedTime);
+		lastCurSize = cursize;
+		lastSpeedTime = nowTime;
+
+		// Example: 200,000 new bytes over 1000 ms gives speed 200,000 bytes per second. With
+		// 700,000 bytes left, timeLeft is 3500 milliseconds.
 		if (speed > 0) {
-			int timeLeft = (totalsize - cursize) / speed;
+			int timeLeft = (int) ((totalsize - cursize) * 1000L / speed);
 			if (viewUpdate != null) {
-				viewUpdate.setSpeedText("下载速度：" + UpdateUtil.getStringSize(speed * 1000) + "/s");
+				viewUpdate.setSpeedText("下载速度：" + UpdateUtil.getStringSize((int) speed) + "/s");
 				viewUpdate.setLeftTimeText("剩余时间：" +UpdateUtil.getTimeLeftStr(timeLeft));
 			}
 		}
